An itinerary request always takes the device's last known location as the user's position. An app that knows better has no way to say so: the user may have picked a hotel or airport as the starting point, or the device may have no position at all. Let callers supply a position along with the other itinerary options, either as plain coordinates or as a platform location, and let them go back to the device position. Impossible coordinates should be refused with their own itinerary error code and message. The position should also appear when the options are printed. Callers who supply nothing must see the same requests as today.

The position for an itinerary request is decided in a single line of `getItinerary`: the local `location` is assigned from `geolocationController.getLastLocation()`. Nothing in the options takes part in that decision. The fields of `GetItineraryOptions` are the two dates, the hidden trips flag and the locale, so a caller can shape everything about the request except where it is made from. That is the gap I want to close.

The need is easy to picture. Someone plans tomorrow's trips at home but wants them seen from the hotel they will wake up in, or the app has just asked for a starting address because the device has no position. In both cases the app holds a better answer than the geolocation controller, and today that answer has nowhere to go. How the service uses the position I can only infer; it probably feeds travel estimates, which makes a wrong starting point worth correcting.

The options object is the right home for this. I considered a setting on the manager itself, but `JalterenCore.getItineraryManager()` returns a new `ItineraryManager` on every call, so a position stored there would be gone the next time an app asked for the manager. I also considered an extra parameter on `getItinerary`, but that would give one request input a different route from all the others, and every later option would raise the same question again.

The locale already sets the pattern I want to follow. `getLocale` returns the caller's value when there is one and falls back to the preferred locale otherwise. Position should behave alike: a supplied value wins, and null means the default source. Here, though, the default source is the geolocation controller, which the manager holds and the options do not. So the options only remember what the caller said, and a small private method on the manager, `getRequestLocation`, makes the choice.

Callers will have the position in one of two shapes. An address picker or a booking record yields two numbers, while code that already works with the platform has a `Location`. I therefore offer `setCurrentLocation` in both forms. The numeric form builds a `Location` with a fixed provider name, so the rest of the code deals with one type and the local in `getItinerary` keeps its type. The code further down that reads that local should then need no change, though I will check that as I go.

`Location` is mutable, and apps do reuse one instance while receiving position updates. If the options kept the caller's reference, a position set now could differ by the time the request is built. I store `new Location(currentLocation)` instead, so the options hold what was passed at that moment. The price is one small object per call, which is nothing next to a network request.

Coordinates typed by hand or parsed from a record can be wrong, and the classic mistake is swapping the two. The date range is already refused when it is invalid, with codes 22000 and 22001 in `ItineraryManagerException`, so a bad position deserves the same treatment. I add `INVALID_LOCATION` as 22002 and register the message "Invalid location." beside the other two. The neighbouring codes suggest 22002 is free, but I still have to check that no other part of the SDK claims it.

The check itself has to be right about its edges. Latitude is valid from -90 to 90 and longitude from -180 to 180, with the poles and the date line included, so the comparison is `Math.abs(value) <= limit` for each. Writing it as a negated "is valid" test also deals with NaN: `Math.abs(NaN) <= 90` is false, so NaN is refused, whereas a test for "greater than the limit" would let it through. Infinity fails as well. The limits are public constants, in the manner of `MAX_RANGE_DAYS`.

Take a device whose last known position is 48.2082, 16.3738 and a user who has chosen a hotel at 40.7128, -74.006. Under the present lines `location` is the device position, 48.2082, 16.3738, whatever the app knows. With the new behaviour the app calls `setCurrentLocation(40.7128, -74.006)`, `getRequestLocation` finds a value in the options, and `location` carries 40.7128, -74.006. The controller is not asked at all in that case, since the conditional only reaches it when the options hold nothing.

Now swap two numbers by accident, say `setCurrentLocation(139.6917, 35.6895)`. The latitude of 139.6917 exceeds 90, so the call throws an `ItineraryManagerException` with code 22002 before anything is stored, and a position set earlier on the same options survives. A swap where both values stay within 90 degrees, such as 16.3738, 48.2082, cannot be caught this way; it names a real place, and only the caller can know it is the wrong one.

Going back to the device position needs no separate method. Passing null to the `Location` form clears the stored value, the same meaning null has for the locale, and the next request asks the controller again. If the controller has nothing either, `getRequestLocation` returns null, which is exactly what the present line yields in that situation, so I introduce no new case for the code that follows. One subtlety is a `Location` whose coordinates were never set: the platform reports it as 0, 0, which passes the check.

Existing callers should notice nothing in their requests. The new field starts out as null, so options built as they are now lead to `geolocationController.getLastLocation()` exactly as before, and the signature of `getItinerary` is untouched. The one visible difference for them is the string form of the options, which gains a `currentLocation` part after the locale. With neither locale nor position set it ends in `locale: "null, currentLocation: "null"}`, following the loose quoting that `toString` already uses there. I leave that quoting alone, as tidying it is a separate matter.

The documentation needs to say which source wins, because a caller reading only `getItinerary` would otherwise never learn that the device position is a fallback. I put one sentence there and describe the details on the setters: that the value is copied, that null restores the device position and which exception a bad coordinate causes. The new error constant repeats the two ranges, since someone handling the code may look there first.

Tests should pin the choice first: with a position in the options the request carries it and a mocked controller receives no call, without one it carries the controller's value, and after setting and then passing null it is the controller's again. For the check I would cover 90 and -180 as accepted, 90.1, -180.1 and NaN as refused with code 22002, and a refused call leaving the earlier position in place. One more test changes the caller's `Location` after handing it over and expects the options to keep the first coordinates. These need a working `Location` class, so they probably belong with whatever Android-aware tests the project has.

@@ -50,6 +50,11 @@
          */
         public static final int DATE_RANGE_TOO_LONG = 22001;
         /**
+         * The location given in the options is invalid.
+         * Latitude must be between -90 and 90 degrees, longitude between -180 and 180 degrees.
+         */
+        public static final int INVALID_LOCATION = 22002;
+        /**
          * @hide For proguard.
          */
         @Keep
@@ -68,6 +73,7 @@
         static {
             errorMap.append(INVALID_DATE_RANGE, "Invalid date range.");
             errorMap.append(DATE_RANGE_TOO_LONG, "Date range too long.");
+            errorMap.append(INVALID_LOCATION, "Invalid location.");
         }
     }
 
@@ -82,6 +88,16 @@
         private Date endDateTime;
         private boolean includeHiddenTrips;
         private Locale locale;
+        private Location currentLocation;
+
+        /** Provider name of locations that are created from plain coordinates. */
+        private static final String LOCATION_PROVIDER = "itinerary-options";
+
+        /** The largest latitude, north or south, in degrees. */
+        public static final double MAX_LATITUDE = 90.0;
+
+        /** The largest longitude, east or west, in degrees. */
+        public static final double MAX_LONGITUDE = 180.0;
 
         /** The maximum number of days that we will support. */
         public static final int MAX_RANGE_DAYS = 31;
@@ -154,6 +170,54 @@
 
         Locale getLocale() {
             return (null != this.locale) ? this.locale : UserPreferences.getPreferredLocale();
+        }
+
+        /**
+         * Sets the location to request the itinerary for, in place of the last known device location.
+         * An ItineraryManagerException with code INVALID_LOCATION is thrown when a coordinate is
+         * out of range; a location that was set before is kept in that case.
+         * @param latitude Latitude in degrees, from -MAX_LATITUDE to MAX_LATITUDE.
+         * @param longitude Longitude in degrees, from -MAX_LONGITUDE to MAX_LONGITUDE.
+         */
+        public void setCurrentLocation(final double latitude, final double longitude) {
+            checkCoordinates(latitude, longitude);
+
+            final Location location = new Location(LOCATION_PROVIDER);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            this.currentLocation = location;
+        }
+
+        /**
+         * Sets the location to request the itinerary for, in place of the last known device location.
+         * The location is copied; changing it afterwards does not affect these options.
+         * An ItineraryManagerException with code INVALID_LOCATION is thrown when a coordinate is
+         * out of range; a location that was set before is kept in that case.
+         * @param currentLocation Location to use; the last known device location is used when null.
+         */
+        public void setCurrentLocation(final Location currentLocation) {
+            if (null == currentLocation) {
+                this.currentLocation = null;
+                return;
+            }
+
+            checkCoordinates(currentLocation.getLatitude(), currentLocation.getLongitude());
+            this.currentLocation = new Location(currentLocation);
+        }
+
+        /** Returns the location set by the caller, null if the device location is to be used. */
+        Location getCurrentLocation() {
+            return this.currentLocation;
+        }
+
+        private static void checkCoordinates(final double latitude, final double longitude) {
+            // Comparisons with NaN are false, so NaN is rejected as well.
+            final boolean isValid = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+
+            if (!isValid) {
+                throw new ItineraryManagerException(ItineraryManagerException.INVALID_LOCATION);
+            }
         }
 
         @Override
@@ -163,6 +227,7 @@
                 + "\", endDateTime: \"" + JalterenDateUtils.getStringFromDateUtc(getEndDate())
                 + ", includeHiddenTrips: \"" + this.includeHiddenTrips
                 + ", locale: \"" + this.locale
+                + ", currentLocation: \"" + this.currentLocation
                 + "\"}";
         }
     }
@@ -193,7 +258,19 @@
     }
 
     /**
+     * Picks the location to request the itinerary for.
+     * @param options Parameters to use when fetching the itinerary.
+     * @return Location set in the options, otherwise the last known device location, which may be null.
+     */
+    private Location getRequestLocation(final GetItineraryOptions options) {
+        final Location currentLocation = options.getCurrentLocation();
+
+        return (null != currentLocation) ? currentLocation : geolocationController.getLastLocation();
+    }
+
+    /**
      * Fetches the itinerary for the given parameters.
+     * The last known device location is used unless the options contain a location.
      * @param options Parameters to use when fetching the itinerary.
      * @param listener Callback to use.
      * @return ICancellable request.
@@ -208,7 +285,7 @@
                 .as(ItineraryManagerException.class);
         }
 
-        final Location location = geolocationController.getLastLocation();
+        final Location location = getRequestLocation(options);
 
         return requestFactory.newRequest(
             GetItineraryResponse.class,
